On the search web screen, leaving the start page for another page switches to the action bar, whose back arrow suggests "go back". Tapping it, or pressing the system back key, closes the whole search screen instead. In popup mode the back strip closes the entire activity even when the user is only one page deep. The user loses the search page and its results.

Every back control on this screen should first return to the previous web page while the user is away from the start page. It should leave the screen, or the popup, only when already on the start page or when there is no web history to return to.

The fragment tracks one piece of navigation state today. `currentUrl` is the URL it loaded, and `onPageStarted` compares each new page with it to choose which bar to show. An exact match shows the search bar and the location button. Anything else hides them and shows the action bar with a back arrow on `left_icon`. The back handling ignores where the user is. `handleBackPressed` always returns false, and its comment says so. The `left_icon` and `search_text` case in `onClick` therefore always falls through to `getParentFragmentManager().popBackStack()`. The popup strip's listener calls `getActivity().finish()` unconditionally.

A concrete case shows the result. The fragment is started with start URL S. The user follows an ordinary link in the page to a detail page D; this is a plain link, not a bridge call, so no new fragment is pushed. `onPageStarted(D)` sees that D is not S and shows the action bar. Tapping its back arrow calls `handleBackPressed()`, gets false, and pops the fragment, so S is thrown away along with D. In popup mode the strip tap finishes the activity from D in the same way.

The fix belongs in `handleBackPressed`, because `onClick` already asks it first and only pops when it declines. `handleBackPressed` will consume the press when the WebView is away from the start page and `webView.canGoBack()` is true. It then calls `webView.goBack()` and returns true. In every other case it returns false as before. With that in place, the existing `onClick` routing does the right thing without change. The popup strip listener gets the same treatment: it calls `handleBackPressed()` first and finishes the activity only if the press was not consumed. Inside that anonymous listener the call resolves to the fragment's method, because the listener declares no method of that name.

I also considered consuming the press whenever `canGoBack()` is true. That is wrong on the start page. The search bar's own back icon and the title text share the `left_icon` and `search_text` cases. If the user went S, then D, then followed a link back to S, history is non-empty. A history-only rule would send a search bar tap back to D, which contradicts what the search bar is for. The decision should follow the start-page rule the bars already use. I could recompute it from `webView.getUrl()`, but during a load that value can differ from the URL the bars were last switched for. A boolean field, `onStartPage`, set in `onPageStarted` from the same comparison that picks the bars, keeps the two in step by construction. The existing `if` then branches on that field.

The field starts false. It is reset to false in `onCreateView` before any URL is loaded, because a freshly inflated WebView has no history and has shown no page. Without the reset, a value left from an earlier view could linger until the first page start. The reset is harmless in practice: while the flag is false and `canGoBack()` is false, back still pops.

Several edge cases follow. With no arguments, or a missing `param.url`, `currentUrl` is null and nothing loads. The flag stays false and `canGoBack()` is false, so back pops exactly as today. If the loaded URL is redirected on the server, the start page never matches `currentUrl`, so the flag stays false. Such a redirect probably adds no history entry, so `canGoBack()` is false and back still leaves the screen. A start URL that redirects through script could leave an extra history entry. That weakness lives in the exact-match rule the bars already depend on, and I leave that rule as it is.

Bridge navigation is unaffected. `moveNextPage` and `searchRoadMove` push separate fragments or open the URL externally, so those pages sit on the fragment back stack or outside the app, not in this WebView's history.

Callers will notice one thing. `handleBackPressed` can now return true. The host activity probably consults it for the system back key, and that key will now step back through web pages too. That is intended, since it is the same complaint. Nothing is renamed. `TAG` and the argument keys keep their values, and the existing callers that push this fragment or look it up by tag keep working.

Four comments become false and need mending. The javadoc on `handleBackPressed` says the method never consumes. The comment at the top of `onClick` says the back icon and search text always pop. The `isPopup` javadoc and the popup block comment say the strip simply finishes the activity. The comment inside `onPageStarted` about `curLocationButton` stays true.

A test should pin down four behaviours. After loading a start URL and then navigating the WebView to a different page, `handleBackPressed()` returns true and the WebView returns to the start URL, with the search bar visible again. On the start page it returns false, so a `left_icon` tap pops the fragment. With no arguments it returns false. In popup mode, a strip tap from a second page leaves the activity running and the WebView back on the start URL.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Set from the popup argument; when true, the layout adds a back strip that finishes the whole
-     * activity.
+     * Set from the popup argument; when true, the layout adds a back strip that steps back through
+     * the web pages like the other back controls, and finishes the whole activity once on the
+     * start page or with no web history left.
      */
     private boolean isPopup = false;
 
@@ -53,24 +54,35 @@
      * page.
      */
     private String currentUrl;
+    /**
+     * Whether the last page start in the WebView was the start page; back presses only step back
+     * through the web history while this is false.
+     */
+    private boolean onStartPage = false;
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
 
     /**
-     * Never consumes the back press, so the back taps in onClick always fall through to popping
-     * the back stack.
+     * Away from the start page, consumes the back press by stepping the WebView one page back
+     * when it has history. On the start page, or with no history to return to, it returns false,
+     * so the back taps in onClick fall through to popping the back stack.
      */
     @Override
     public boolean handleBackPressed() {
+        if (webView != null && !onStartPage && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        // The menu buttons send message 8196 to the handler, the back icon and the search text
-        // both pop this fragment, and the location button has the repository push the device
+        // The menu buttons send message 8196 to the handler, the back icons and the search text
+        // step back through the web history when away from the start page and otherwise pop
+        // this fragment, and the location button has the repository push the device
         // location into the page.
         switch(v.getId()) {
             case R.id.right_icon :
@@ -134,8 +146,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // the start page shows the search bar, any other page the action bar
-                if (currentUrl != null && currentUrl.equals(url)) {
+                // the start page shows the search bar, any other page the action bar; the same
+                // decision tells handleBackPressed whether to step back in the web history
+                onStartPage = currentUrl != null && currentUrl.equals(url);
+                if (onStartPage) {
                     searchbar.setVisibility(View.VISIBLE);
                     // curLocationButton is assigned further down, before loadUrl runs, so it is
                     // already set when this callback first fires.
@@ -155,6 +169,10 @@
         (this.curLocationButton = view.findViewById(R.id.btn_curlocation)).setVisibility(View.VISIBLE);
         this.curLocationButton.setOnClickListener(this);
 
+        // A new WebView has shown no page yet, so nothing counts as the start page until the
+        // first page start.
+        this.onStartPage = false;
+
         // With no arguments nothing is loaded. A missing param.url still sets currentUrl to null,
         // so no page start counts as the start page.
         Bundle arg = this.getArguments();
@@ -166,8 +184,9 @@
             this.currentUrl = url;
             searchtext.setText(arg.getString("param.title"));
             this.isPopup = arg.getBoolean("popup", false);
-            // Popup mode shows a back strip padded below the status bar, whose tap finishes the
-            // host activity rather than popping the fragment, and gives the search title the same
+            // Popup mode shows a back strip padded below the status bar, whose tap steps back
+            // through the web pages away from the start page and otherwise finishes the host
+            // activity rather than popping the fragment, and gives the search title the same
             // top padding.
             if (this.isPopup) {
                 LinearLayout statbar = view.findViewById(R.id.static_back);
@@ -176,7 +195,8 @@
                 view.findViewById(R.id.static_back_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        if (!handleBackPressed())
+                            getActivity().finish();
                     }
                 });
                 ((TextView)view.findViewById(R.id.static_back_text)).setText( getContext().getResources().getText( R.string.map_back_text ) );
